The state creator can only read state back from a parcel. The layout it expects is known only from a comment: the value first, then an int policy code where 0, 1 and 2 stand for three fixed policies, and a null parcelable for the empty state. Anything that saves these states has to copy that layout and the code table by hand, so the two sides can drift apart without anyone noticing. The creator should also offer the writing side, built on the same policy mapping. The two createFromParcel overloads should stop keeping separate copies of the same restore logic.

Today the creator has one job split across three places. The static mutableStateCreator_createFromParcel reads a value with readValue, then an int, and turns that int into a policy through three nested ifs: 0 to h30.n, 1 to u82.r, 2 to td.p. Any other code goes to ErrorHelper.fail and the method returns null. The kind 1 branch reads a parcelable, expects it to be null, and hands back n.k. Both createFromParcel overloads repeat the kind 1 branch and the dispatch almost line for line. The only difference is that one passes the given loader and the other passes null.

The weak spot is the writing side. The comment above readValue says the writer must put the value first and then the policy int. Nothing in this class helps a writer do that. Whoever writes a MutableStateImpl has to know the three policy singletons and their codes by heart. If someone reorders them or adds a fourth policy on one side only, a saved state comes back with the wrong policy, or it hits the "Unsupported MutableState policy" failure on restore. The mapping should live in one place and serve both directions.

I want the code table to work in both directions. I will pull it out of the nested ifs into a small switch, policyForCode, that returns null for unknown codes. Its mirror, codeForPolicy, returns -1 for a policy it does not know. The reader keeps its exact behaviour. It reads the int, looks it up, and on a null lookup calls ErrorHelper.fail with the same StringConcat.join message as before and returns null. For code 1 the old lines reach u82.r through the else branch, and the new lines reach it through case 1, so MutableStateImpl gets the same policy. For code 5 both versions build the message from 5, call fail, and return null.

The new public mutableStateCreator_writeToParcel takes the destination parcel, the value and the policy. It writes the value with writeValue and then the code with writeInt, which is the order the reader consumes them in. I take the value and the policy as arguments and do not take a MutableStateImpl. This class only builds MutableStateImpl through its constructor, and I do not want to assume accessors on it. The implementation's own writeToParcel can probably pass its fields straight through, but that still has to be checked on that side. For a value "x" with td.p, the writer puts "x" and then 2, and the reader turns that back into a MutableStateImpl of "x" with td.p.

The writer also needs a failure path. A policy outside the table has no code. I call ErrorHelper.fail with a message that names the policy and says it cannot be saved. I write nothing, and return if fail comes back. I considered writing the value and then some sentinel code. But the reader would only reject it later with a message about restoring, far from the cause. Failing at save time points at the real problem. Writing no partial record also means no value sits in the parcel without its policy int. The policy is compared by identity with ==, because the reader also hands out these exact singletons.

The empty state gets the same treatment. readEmptyState holds the check that the stored parcelable is null. It returns n.k when it is, and calls ErrorHelper.fail("superState must be null") and returns null otherwise. The loader-taking overload calls it with its loader. The new emptyStateCreator_writeToParcel writes a null parcelable with the given flags, which is the only thing readEmptyState accepts.

With that helper in place, createFromParcel(Parcel) can simply call createFromParcel(in, null). I checked that this delegation changes nothing. In kind 0, the old overload already passed null to mutableStateCreator_createFromParcel, which falls back to this class's loader. In kind 1, it called readParcelable(null), which is what readEmptyState does with a null loader. The by3 branch passed null as well. So every kind gets the same reads in the same order, and only the duplicated body goes away.

newArray and stateOf stay as they are, and the three kinds keep their numbers. The parcel layout itself does not change: same fields, same order, same codes. State parcelled before this change restores exactly as it did. MutableStateImpl's CREATOR field still builds a StateCreator with kind 0, and the view models' stateOf calls are untouched. The comment about read order mentions a writer that does not exist, so I reword it and the comment at the top of the class to name the new write helpers.

There are edge cases to keep in mind. A null value is fine on both sides, because writeValue and readValue handle null. A null policy passed to the writer matches none of the singletons, so it takes the fail path and writes nothing. The reader only accepts codes 0 to 2. Negative codes, and anything above 2, still go to the failure message with the number in it.

A test should round-trip each of the three policies through a Parcel and check that the restored state carries the same singleton and value. It should check that a parcel with code 3 goes through ErrorHelper.fail and yields null. It should check that the writer refuses an unknown policy and leaves dataPosition where it started. It should check that writing the empty state and reading it back gives n.k. Finally, it should check that both createFromParcel overloads return equal results for the same bytes, which covers the delegation.

I also considered folding the dispatch on kind into a small table of functions. That would hide the switch that newArray mirrors, and it would not remove any real duplication. The duplication that matters is the policy table and the empty-state check, and those are now in one place each.

@@ -1,7 +1,9 @@
 /*
  * A Parcel creator whose kind byte decides what it rebuilds: 0 gives a MutableStateImpl with a
  * saved value and policy, 1 gives the n.k singleton, and any other value gives a by3 read from the
- * parcel. newArray follows the same choice, and both createFromParcel variants use it.
+ * parcel. newArray follows the same choice, and createFromParcel(Parcel) delegates to the
+ * loader-taking variant with a null loader. The write helpers produce the layouts that kinds 0 and
+ * 1 read, sharing one policy code table with the reader.
  */
 package unnamed;
 
@@ -16,27 +18,61 @@
     }
 
     public static so2 mutableStateCreator_createFromParcel(Parcel in, ClassLoader cl) {
-        // The value is read before the policy int, so the writer must use that order. A null
-        // loader falls back to this class's loader, which also covers createFromParcel(Parcel).
+        // The value is read before the policy int, the order mutableStateCreator_writeToParcel
+        // writes them in. A null loader falls back to this class's loader, which also covers
+        // createFromParcel(Parcel).
         Object o = in.readValue(cl == null ? StateCreator.class.getClassLoader() : cl);
         int policyType = in.readInt();
-        oj3 policy;
-        // Policy codes map as 0 to h30.n, 1 to u82.r and 2 to td.p. Any other code is passed to
-        // ErrorHelper.fail, and null is returned if that call comes back.
-        if (policyType != 0) {
-            if (policyType != 1) {
-                if (policyType != 2) {
-                    ErrorHelper.fail(StringConcat.join(policyType, "Unsupported MutableState policy ", " was restored"));
-                    return null;
-                }
-                policy = td.p;
-            } else {
-                policy = u82.r;
-            }
-        } else {
-            policy = h30.n;
+        // Any code without a policy is passed to ErrorHelper.fail, and null is returned if that
+        // call comes back.
+        oj3 policy = policyForCode(policyType);
+        if (policy == null) {
+            ErrorHelper.fail(StringConcat.join(policyType, "Unsupported MutableState policy ", " was restored"));
+            return null;
         }
         return new MutableStateImpl(o, policy);
+    }
+
+    /**
+     * Writes a mutable state in the layout mutableStateCreator_createFromParcel reads: the value,
+     * then the policy code. A policy without a code is passed to ErrorHelper.fail and nothing is
+     * written, so no value is left in the parcel without its policy.
+     */
+    public static void mutableStateCreator_writeToParcel(Parcel dest, Object value, oj3 policy) {
+        int policyType = codeForPolicy(policy);
+        if (policyType < 0) {
+            ErrorHelper.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        dest.writeValue(value);
+        dest.writeInt(policyType);
+    }
+
+    // Policy codes map as 0 to h30.n, 1 to u82.r and 2 to td.p, in both directions.
+    private static oj3 policyForCode(int policyType) {
+        switch (policyType) {
+            case 0:
+                return h30.n;
+            case 1:
+                return u82.r;
+            case 2:
+                return td.p;
+            default:
+                return null;
+        }
+    }
+
+    private static int codeForPolicy(oj3 policy) {
+        if (policy == h30.n) {
+            return 0;
+        }
+        if (policy == u82.r) {
+            return 1;
+        }
+        if (policy == td.p) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -45,18 +81,7 @@
             case 0:
                 return mutableStateCreator_createFromParcel(in, loader);
             case 1:
-                {
-                    m emptyState;
-                    // The stored parcelable must be null; otherwise ErrorHelper.fail is called,
-                    // and null is returned if it comes back.
-                    if (in.readParcelable(loader) == null) {
-                        emptyState = n.k;
-                    } else {
-                        ErrorHelper.fail("superState must be null");
-                        emptyState = null;
-                    }
-                    return emptyState;
-                }
+                return readEmptyState(in, loader);
             default:
                 return new by3(in, loader);
         }
@@ -76,21 +101,24 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        byte kind = this.kind;
-        m emptyState = null;
-        switch (kind) {
-            case 0:
-                return mutableStateCreator_createFromParcel(in, null);
-            case 1:
-                if (in.readParcelable(null) == null) {
-                    emptyState = n.k;
-                } else {
-                    ErrorHelper.fail("superState must be null");
-                }
-                return emptyState;
-            default:
-                return new by3(in, null);
+        // A null loader gives the same reads: kind 0 falls back to this class's loader, the empty
+        // state reads its parcelable with a null loader and by3 receives null.
+        return createFromParcel(in, null);
+    }
+
+    private static m readEmptyState(Parcel in, ClassLoader loader) {
+        // The stored parcelable must be null; otherwise ErrorHelper.fail is called,
+        // and null is returned if it comes back.
+        if (in.readParcelable(loader) == null) {
+            return n.k;
         }
+        ErrorHelper.fail("superState must be null");
+        return null;
+    }
+
+    /** Writes the kind 1 layout: a null parcelable, the only thing readEmptyState accepts. */
+    public static void emptyStateCreator_writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(null, flags);
     }
 
     /** MutableStateFlow(value), as the view models create their state flows. */
